A push message carries both an alert and a content text, and either can be absent or blank. Every screen or notification that shows a message must choose between them and shorten the result itself. Let the message supply one ready-to-show text within a length limit chosen by the caller: alert first, content otherwise, empty if neither has text. Reject limits below one. Existing accessors must behave as before.

The message is a plain holder today. setAlert stores whatever it receives, including null or a string of spaces, and nothing next to it says what should be shown in that case. The content is a separate string field. PushModel hands the whole message out through getMessage, so whoever displays it has to settle the fallback and the length. That rule depends only on the message's own fields, so I want it stated once, here.

I add displayText, which takes the limit as an argument, because a status bar line and a dialog probably need different lengths. I leave setAlert alone: filling in the content there would alter what is stored, and it would depend on the order in which the setters run. The name deliberately avoids the get prefix, and the method takes a parameter, so a bean-style serializer should probably not mistake it for a property; which mapper the program uses still has to be checked. The ellipsis is a static constant, so no instance state is added and serialVersionUID can stay at 1L. I also keep away from cutOffPolicy. It is a bare int whose values are not explained beside its declaration, and guessing a link to text shortening would be risky.

Take a message whose alert is null and whose content is "Shares rise". At present the alert is simply kept as null and the caller has to notice that and turn to the content. With the new method, displayText(20) gives "Shares rise", since its 11 characters fit, and displayText(7) gives "Shares…", which is exactly 7 characters with the ellipsis counted. An alert of two spaces leads to the same results, because blank counts as absent.

The limit counts Java chars, so a cut can fall inside a surrogate pair and leave half an emoji. For the alert "Up 😀 now", which is 9 chars long, a limit of 5 puts the cut after the first half of the emoji. I step back by one there, so the result is "Up …", 4 chars long and still within the limit. A limit of 1 on a longer text yields only the ellipsis. A limit of zero or less cannot hold even that, so it raises IllegalArgumentException with the value in the message. Surrounding whitespace is trimmed before measuring, so padding does not use up the limit; trim does not remove a full-width space, and I accept that.

Tests should pin down that a non-blank alert wins over content, that null and blank alerts both fall back, and that an empty string comes back when neither holds text. They should also cover a text exactly at the limit, which stays whole, one char over it, the emoji case, and limits of 1 and 0. One more check is worthwhile: after a call, getAlert still returns the untrimmed value that was set, since the method only reads the fields.

@@ -9,6 +9,8 @@
 
 public class PushMessageModel implements IModel {
 	private static final long serialVersionUID = 1L;
+	private static final String ELLIPSIS = "\u2026";
+
 	private int cutOffPolicy;
 	private String content;
 	private String sound;
@@ -45,6 +47,31 @@
 
 	public void setAlert(String alert) {
 		this.alert = alert;
+	}
+
+	/**
+	 * Returns the trimmed text to show for this message: the alert, or the content when the alert
+	 * is null or blank, or an empty string when neither holds text. A text longer than maxLength
+	 * chars is cut so that it fits together with a closing ellipsis.
+	 */
+	public String displayText(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		String text = hasText(alert) ? alert : content;
+		if (!hasText(text))
+			return "";
+		text = text.trim();
+		if (text.length() <= maxLength)
+			return text;
+		int end = maxLength - ELLIPSIS.length();
+		// Step back rather than keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public int getCount() {
